Once a URL prefix has been excluded from header injection, or an extra header has been added, nothing can undo it. The blocked-prefix list and the extra-header map only grow for the life of the provider. A caller that needs to exclude a prefix for a while, or to override a fixed value such as a session-related header only temporarily, has no choice but to discard the whole provider. Callers need to lift a single exclusion or all of them, withdraw a single extra header or all of them, and ask whether a given URL is currently excluded.

Today the provider has two pieces of mutable state that callers can change. The first is blockedPrefixes, which removeHeader fills under the static LOCK. It adds a prefix only when indexOf reports it absent, so each prefix appears once. The second is extraParams, which addHeader fills without any lock, and which addHeaders copies into the outgoing map last with putAll. Both collections only ever grow. No path removes a prefix from blockedPrefixes, and no path takes a name out of extraParams. The provider is a long-lived listener that the interceptor consults on every request, so any exclusion or override lasts for the rest of its life.

That is a real gap given what the state is used for. The comment in addHeaders says an extra header whose name matches a fixed key such as "ptype" replaces the fixed value. A caller who wants to send a different value for a while cannot get the fixed value back. After the override is added, every later addHeaders call writes the fixed value and then overwrites it from extraParams. The blocked prefixes behave the same way. A caller that excluded some endpoint during a particular phase has no way to include it again.

I want public operations that undo each kind of change, placed next to the operations they reverse. restoreHeader(prefix) removes exactly that prefix from blockedPrefixes under LOCK and reports whether it was there. restoreAllHeaders empties the list under the same lock. removeExtraHeader(name) takes one name out of extraParams and returns the value it held. clearExtraHeaders empties the map. I also want isBlocked(url), which answers the question shouldAddHeaders already asks internally, so a caller can check a URL without building a Request.

One alternative the code suggests is adding these as methods on HeaderInterceptor.HeaderListener, next to removeHeader and addHeader. I am not doing that. The interface is defined elsewhere and probably has other implementers, and changing it would force changes on them. Plain public methods on this class are enough for whoever holds the provider, and the factory hands out this concrete type. Another option is letting addHeader(name, null) mean "withdraw". HashMap accepts null values, though, so that would quietly change what an existing call does today. A dedicated method is clearer.

For locking I follow what the file already does. Everything that touches blockedPrefixes runs inside synchronized (LOCK): the two new restore methods and isBlocked. The extra-header operations stay unlocked, because addHeader is unlocked today and addHeaders reads extraParams without the lock. Giving only the removal methods a lock would protect nothing. Changing how extraParams is guarded is a separate concern from this feature. ArrayList.remove(Object) removes the first equal element and returns whether it found one. Because removeHeader never lets a prefix in twice, one remove call is enough to lift a prefix completely.

Lifting a prefix only lifts that exact string. Suppose two prefixes are blocked and one is itself a prefix of the other. Then restoring the longer one leaves URLs under it blocked by the shorter one. restoreHeader returns true in that case, because the prefix was in the list, yet shouldAddHeaders still returns false for those URLs. I note this in the method's doc comment so nobody reads the return value as "this URL is now unblocked". isBlocked is what answers that. When the list has never been created, restoreHeader returns false and restoreAllHeaders does nothing. The existing null check in shouldAddHeaders already treats a null list and an empty list the same, so I do not reset the field to null.

shouldAddHeaders becomes the negation of isBlocked on request.url().toString(). The loop moves into isBlocked unchanged: the same null and size check, the same startsWith test, the same lock. One small difference is that the URL string is now built even when nothing is blocked. Before, that only happened inside the non-empty branch. The result is the same, so callers see no change. Here is an example. After removeHeader is called with prefix A, a request to A followed by "/list" gets false from shouldAddHeaders, both before and after this change. After restoreHeader(A), the new code returns true for that request, while the present code has no way to reach true again.

For extra headers, take addHeader("ptype", "x"). Today every addHeaders call ends with map containing ptype = "x", forever. With the new code, removeExtraHeader("ptype") returns "x", and the next addHeaders call leaves ptype at AppKeySource.type, because the fixed put runs first and nothing overwrites it. I adjust the comment in addHeaders to say the replacement lasts until the header is withdrawn. I also adjust the class header comment, which currently describes only excluding and adding, and the field comment on blockedPrefixes, which would otherwise imply the list only grows. A header that is not one of the fixed keys and gets withdrawn is simply not put into the map by later calls. A caller that reuses the same map across calls would still see the old entry, so I only promise the fixed-value case in the doc comment.

Callers that only construct the provider and call addHeaders see no difference. AppBridgeImpl creates a fresh provider and fills a map, and it gets exactly the same entries as before, because nothing in the fill order changes. The interface methods keep their signatures and behaviour.

A test should pin down these cases. Blocking and then restoring a prefix makes shouldAddHeaders return true again. restoreHeader returns false for an unknown prefix and for a provider with no list yet. Restoring one of two nested prefixes keeps the URL blocked, and isBlocked agrees with shouldAddHeaders. restoreAllHeaders unblocks everything. Withdrawing an override of "ptype" brings back the fixed value on the next addHeaders. removeExtraHeader returns null when nothing was added, and clearExtraHeaders leaves later maps holding only the fixed keys.

@@ -1,6 +1,7 @@
 /*
  * Supplies request headers through the HeaderInterceptor.HeaderListener interface and lets callers
- * exclude URL prefixes or add their own headers. addHeaders fills the given map with fixed
+ * exclude URL prefixes or add their own headers, and later lift an exclusion or withdraw an added
+ * header again. addHeaders fills the given map with fixed
  * identification values, current session values and a signature from PortalConfig.sign, then
  * overlays any extra headers. shouldAddHeaders returns false for a request whose URL starts with a
  * blocked prefix.
@@ -25,7 +26,7 @@
      */
     public static final Object LOCK = new Object();
     public String serialNumber;
-    // URL prefixes whose requests get no extra headers
+    // URL prefixes whose requests get no extra headers, until restoreHeader lifts them again
     public ArrayList<String> blockedPrefixes;
     public HashMap<String, String> extraParams;
 
@@ -46,12 +47,60 @@
         }
     }
 
+    /**
+     * Lifts the exclusion set by removeHeader for exactly this prefix. Another blocked prefix that
+     * also matches a URL keeps blocking it; use isBlocked to ask about a URL.
+     *
+     * @return true if the prefix was blocked before the call
+     */
+    public boolean restoreHeader(final String prefix) {
+        synchronized (LOCK) {
+            if (this.blockedPrefixes == null) {
+                return false;
+            }
+            return this.blockedPrefixes.remove(prefix);
+        }
+    }
+
+    /**
+     * Lifts every exclusion set by removeHeader.
+     */
+    public void restoreAllHeaders() {
+        synchronized (LOCK) {
+            if (this.blockedPrefixes != null) {
+                this.blockedPrefixes.clear();
+            }
+        }
+    }
+
     @Override
     public void addHeader(final String name, final String value) {
         if (this.extraParams == null) {
             this.extraParams = new HashMap<String, String>();
         }
         this.extraParams.put(name, value);
+    }
+
+    /**
+     * Withdraws a header added with addHeader. A fixed header it replaced gets its fixed value
+     * again on the next call to addHeaders.
+     *
+     * @return the withdrawn value, or null if no extra header had that name
+     */
+    public String removeExtraHeader(final String name) {
+        if (this.extraParams == null) {
+            return null;
+        }
+        return this.extraParams.remove(name);
+    }
+
+    /**
+     * Withdraws every header added with addHeader.
+     */
+    public void clearExtraHeaders() {
+        if (this.extraParams != null) {
+            this.extraParams.clear();
+        }
     }
 
     @Override
@@ -74,7 +123,7 @@
         map.put("timestamp", signature[1]);
         map.put("nonce", signature[2]);
         // Extra headers go in last, so one whose name matches a fixed key such as "ptype" replaces
-        // the fixed value.
+        // the fixed value until it is withdrawn with removeExtraHeader.
         if (this.extraParams != null) {
             map.putAll(this.extraParams);
         }
@@ -82,16 +131,22 @@
 
     @Override
     public boolean shouldAddHeaders(final Request request) {
+        return !isBlocked(request.url().toString());
+    }
+
+    /**
+     * Tells whether the given URL starts with one of the blocked prefixes.
+     */
+    public boolean isBlocked(final String url) {
         synchronized (LOCK) {
             if (this.blockedPrefixes != null && this.blockedPrefixes.size() > 0) {
-                final String url = request.url().toString();
                 for (String cache : this.blockedPrefixes) {
                     if (url.startsWith(cache)) {
-                        return false;
+                        return true;
                     }
                 }
             }
         }
-        return true;
+        return false;
     }
 }
